The login bonus confirmation shows its message, the reward picture and the OK button all at once, with OK live from the start. Nothing draws the eye to the reward, and a stray second tap can dismiss the window before the player sees what they got. Please have the parts appear one after another within about a second: message, then the reward growing into place, then OK, which must not react until everything is shown. A tap on the window, or the back key, during that time should complete the appearance at once rather than close. Afterwards OK and back should work as today.

Today init calls the window's own init, then initMessage, initLoginBonusItem and initOkButton, and stops. Each part is built in its final state, so as far as this class is concerned the message, the picture and the button all turn up in the same frame. There is an order in the calls, but it is only construction order and the player never sees it.

The second half of the problem is that the button is live as soon as it exists. Its onClick goes straight to click, which clears closeSe and leaves. The dialog is created by the bonus item component, so it probably opens in answer to a tap, and a quick second tap that lands on OK ends it. onBack has the same weakness: it calls click unconditionally, whatever the player has or has not seen.

What I want is a short sequence with three steps: the message fades in, the reward fades in while growing, and the button fades in last. I pick 0.25, 0.5 and 0.25 seconds, so the whole thing takes one second. The reward gets the longest share because it is what the window is about. These values are also exact in binary floating point, as is the starting scale of 0.5, so every step lands on exactly 1 at the end with no rounding residue.

The obvious way with scene2d is one delayed action per component. I decide against it because of skipping. To cut that short I would have to clear the actions of three components and then set each final state by hand, and clearActions would also throw away any action a component runs for itself. The final look would then be written down twice, once as the end of the animation and once in the skip path.

Instead I use a single TemporalAction on the window that drives all three parts from one clock. Its update turns the percentage into seconds and passes that to showReveal, which computes the look of every part for that moment. Skipping is then just the library's own finish call: it moves the clock to the end, and the next act applies the final state through the same code and calls end. There is only one path to the finished window.

stepProgress is the small piece all three parts share. It takes the elapsed time, a step's start and its length, and clamps the quotient to the range 0 to 1. A step that has not begun yields 0 and one that is over yields 1, so showReveal needs no branches and can be called for any time in any order.

As an example, take 0.5 seconds after the start. Under the present lines everything has been fully drawn since the first frame. Under the new ones the message is at alpha 1, the reward's progress is (0.5 - 0.25) / 0.5 = 0.5, so its alpha is 0.5, and the button is at alpha 0. The swingOut curve gives 1.0625 at the midpoint, so the reward's scale is 0.5 + 0.5 * 1.0625 = 1.03125, a slight overshoot that settles back to 1.

Now take a back press at 0.1 seconds. Today that reaches click and the dialog goes. With the change, the message is at alpha 0.4, the reward is still invisible at scale 0.5, and the press only calls finish. On the next act the clock reads one full second, all three alphas and the scale become 1, end clears revealing, and the button accepts touches. A further back press then goes to click exactly as it does now.

For the button I use Touchable.disabled rather than an early return inside onClick. An early return would still let the button receive the press, and it might then show its pressed look or play its sound while doing nothing. With touch disabled, the tap falls through to whatever lies behind it, which is probably the window itself, and there the ClickListener treats it as a request to finish. The tap that finishes the sequence cannot also press OK, because the button was not a target when the finger went down.

That listener stays attached after the sequence is over. It checks revealing first, so a later tap, including one on OK that bubbles up to the window, does nothing extra. A finger that goes down during the last step and lifts after it is harmless for the same reason. If finish is requested twice before the next frame, the clock is merely set to the end again.

The starting look has to be applied before the first act, otherwise the window could be drawn complete for one frame and then blink. So startReveal calls showReveal(0) itself instead of leaving that to the action. It also sets the reward's origin to half its width and height, so that it grows from its middle and not from its lower left corner. Since that happens after the component has been placed and the scale ends at 1, its resting position does not move.

The revealing flag is false until startReveal runs, which matters for onBack: should the back key ever arrive before init has built the parts, it takes the present route to click and never touches a null action. The message and the button have to become fields because showReveal needs them after their init methods return; the reward component is one already. Disposal needs nothing new, as the action holds no resource of its own.

A few things rest on code elsewhere and still have to be checked. The fade works only if the text, the reward and the button honour their colour's alpha when drawing, which scene2d groups pass down by default but a custom draw method may ignore. I also assume that all of them normally stand at alpha 1 and the reward at scale 1. If the common window has an opening animation of its own, the two will probably overlap, which I think looks fine, but it is worth a look on a device.

A test should pin the behaviour at the edges, stepping the stage by fixed deltas. Right after init the button must be untouchable and all alphas 0; after a full second they must be 1, with the reward at scale 1 and the button enabled. A back press at 0.1 seconds must leave the dialog open and show everything after one more act, and the next one must close it. The comments at the top of the class and in onBack describe the back key as always equal to OK, so they have to change along with the code.

@@ -1,17 +1,24 @@
 /*
  * Shows a modal window confirming a received login bonus: a localized message at the top, a
  * non-interactive picture of the reward in the center and an OK button at the bottom. init builds
- * these three parts in that order. Every created component that is Disposable is collected into
- * one list, and that list is released in dispose. The OK button and the back key both go through
- * click. Disposing the dialog also closes the parent scene, so dismissing it ends the scene that
+ * these three parts in that order and then reveals them one after the other. Until that is over
+ * the OK button takes no touch, and a tap on the window or the back key completes the reveal;
+ * afterwards the OK button and the back key both go through click. Every created component that is
+ * Disposable is collected into one list, and that list is released in dispose.
+ * Disposing the dialog also closes the parent scene, so dismissing it ends the scene that
  * opened it.
  */
 package com.quatera.moo.scene.loginbonus;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -27,8 +34,20 @@
 import com.quatera.moo.scene.loginbonus.component.LoginBonusItemComponent;
 
 public class LoginBonusReceiveDialog extends CommonWindow {
+    // Lengths in seconds of the three reveal steps, which run one after the other.
+    private static final float MESSAGE_TIME = 0.25f;
+    private static final float ITEM_TIME = 0.5f;
+    private static final float OK_TIME = 0.25f;
+    // Scale from which the reward picture grows to its full size.
+    private static final float ITEM_START_SCALE = 0.5f;
+
     private SceneObject parent;
+    private TextObject messageText;
     private LoginBonusItemComponent loginBonusItemComponent;
+    private CommonButton okButton;
+    private RevealAction revealAction;
+    // True from the end of init until the last reveal step is done.
+    private boolean revealing;
     /**
      * Filled by the init methods and disposed all at once in dispose; the AtlasImage placed inside
      * the button is never added to it.
@@ -49,10 +68,12 @@
         initMessage();
         initLoginBonusItem();
         initOkButton();
+        startReveal();
     }
 
     private void initMessage() {
         TextObject textObject = new TextObject(rootStage, 512, 256);
+        messageText = textObject;
         textObject.setFont(1);
         textObject.setText(LocalizeHolder.INSTANCE.getText("loginbonus_text1", ""), 32, Align.center, Color.BLACK, 430);
         window.addActor(textObject);
@@ -70,7 +91,7 @@
     }
 
     private void initOkButton() {
-        CommonButton okButton = new CommonButton(rootStage) {
+        okButton = new CommonButton(rootStage) {
             @Override
             public void onClick() {
                 LoginBonusReceiveDialog.this.click();
@@ -96,6 +117,41 @@
         disposables.add(textObject);
     }
 
+    private void startReveal() {
+        revealing = true;
+        okButton.setTouchable(Touchable.disabled);
+        // The reward grows from its own middle; at full scale the origin makes no difference.
+        loginBonusItemComponent.setOrigin(
+                loginBonusItemComponent.getWidth() / 2, loginBonusItemComponent.getHeight() / 2);
+        // Applied before the first act, so the finished window is never drawn for a frame.
+        showReveal(0);
+        revealAction = new RevealAction();
+        window.addAction(revealAction);
+        window.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (revealing) revealAction.finish();
+            }
+        });
+    }
+
+    /**
+     * Gives all three parts the look they have the given number of seconds into the reveal.
+     */
+    private void showReveal(float time) {
+        messageText.getColor().a = stepProgress(time, 0, MESSAGE_TIME);
+
+        float itemProgress = stepProgress(time, MESSAGE_TIME, ITEM_TIME);
+        loginBonusItemComponent.getColor().a = itemProgress;
+        loginBonusItemComponent.setScale(Interpolation.swingOut.apply(ITEM_START_SCALE, 1f, itemProgress));
+
+        okButton.getColor().a = stepProgress(time, MESSAGE_TIME + ITEM_TIME, OK_TIME);
+    }
+
+    private static float stepProgress(float time, float start, float length) {
+        return MathUtils.clamp((time - start) / length, 0f, 1f);
+    }
+
     private void click() {
         // closeSe is cleared before closeScene runs, so closing through OK or back works with it
         // set to null.
@@ -114,8 +170,34 @@
 
     @Override
     protected void onBack() {
-        // The back key behaves exactly like pressing OK.
-        click();
+        // During the reveal the back key completes it, as a tap does; after that it behaves exactly
+        // like pressing OK.
+        if (revealing) {
+            revealAction.finish();
+        } else {
+            click();
+        }
+    }
+
+    /**
+     * Drives the reveal of all three parts from one clock, so finish completes them together.
+     */
+    private class RevealAction extends TemporalAction {
+
+        public RevealAction() {
+            super(MESSAGE_TIME + ITEM_TIME + OK_TIME);
+        }
+
+        @Override
+        protected void update(float percent) {
+            showReveal(percent * getDuration());
+        }
+
+        @Override
+        protected void end() {
+            revealing = false;
+            okButton.setTouchable(Touchable.enabled);
+        }
     }
 
     private static class SimpleLoginBonusItemComponent extends LoginBonusItemComponent {
